The manager tests only ever open worlds named Prueba. A global screen (world "*") is listed there, but nothing checks that it also shows up in another world, or that a screen saved for Prueba stays out of that world's list. Nothing checks that saving from another world keeps Prueba's screens in the file, or that a global paused in one world is still paused in another. A regression in world filtering or in saving would go unnoticed. Please cover this, and let the tests open the manager in any singleplayer world.

The tests build their fixtures with the `screen` helper. It writes one JSON object for world singleplayer:Prueba, and `extra` can override any key because the later value wins. The `manager` helper first runs `Game.start().close()` to clear config, then writes the array of screens, and boots with "join world Prueba" followed by "key 297" to open the manager. The world is fixed in that string. So every manager test runs in Prueba, and the only cross-world check is the listing test. There, "otro" (world singleplayer:Otro) is absent from Prueba's list and "win" (world "*") is present.

That leaves one direction untested. A global screen is meant to be visible everywhere, but it is only checked in the world that the other fixtures also use. A filter that let through Prueba plus "*" would pass every current test. So would a filter that compared against a cached world id. The reverse holds too: nothing shows that a screen belonging to Prueba is hidden when the player is in a different world.

Saving carries the larger risk. The manager lists only this world's and this dimension's screens, but every action that saves (Pausar, Duplicar, Bloquear and the rest) rewrites the whole file. If saving wrote back only the listed screens, other worlds' screens would be silently dropped. The current tests can't see that, because every screen they save belongs to the world that is open. The only exceptions are the global ones, and those are listed anyway.

The world needs to be a parameter. I'll keep `manager(String... screens)` exactly as callers use it and make it delegate to a new `managerIn(String world, String... screens)`. That method holds the clear-write-boot sequence and its comment, with "join world " + world in place of the literal. Overloading `manager` with a leading `String world` is a trap. A call like manager(screen("tele", "")) would be ambiguous between the two forms, because neither a `(String, String...)` signature nor `(String...)` is more specific than the other. Calls like that would then fail to compile. So the new helper gets its own name.

The global window screen is spelled out inline in the listing test as ",\"world\":\"*\",\"sourceType\":\"window\",\"windowTitle\":\"xterm\"". The new test needs the same fixture, so I'll pull it into a small `window(String id)` helper built on `screen`. The listing test's all[9] then uses it and produces the identical JSON string, so that test's expectations don't move. I'll also add `lacks`, the counterpart of `has`, so that absence checks read the same way and print the frame on failure. The existing `assertFalse` calls stay as they are.

The new test writes three screens: solo_prueba (default world), solo_otro (world singleplayer:Otro) and win from `window`. It opens the manager in Otro. Today there is no way to express this. Under the new helper, the frame should say "2 pantalla(s) en esta dimensión" and list solo_otro and "win  [ventana]  [global]  [activa]". It must not contain solo_prueba. I match the entries without the leading quote and two spaces. Nothing has been selected yet, and although the other tests show that unselected lines start with two spaces, I avoid asserting on the unselected prefix of the first entry. The distinctive ids also keep `contains` from matching some other UI word by accident.

Next the test selects win and presses Pausar. The Pausar test already shows the "Pantalla pausada" message and "[apagada]" replacing "[activa]". The listing test shows that an unselected global renders as " win [ventana] [global] …", so I expect "\"> win [ventana] [global] [apagada]". Then `Game.saved()` must still contain "\"solo_prueba\"" next to "\"solo_otro\"", "\"world\": \"*\"" and "\"enabled\": false". The spacing follows the pretty-printed form that the other tests already match, such as "\"width\": 5.0". This is the assertion that catches a save which writes back only the listed screens.

The second half reopens the game in Prueba with `Game.boot` alone. According to the helper's comment, the clearing happens in `Game.start()`, and boot reads whatever file is there, so the file saved from Otro is what gets loaded. Now the list should hold solo_prueba and win, with win still "[apagada]" because its paused state is stored in the shared entry, and solo_otro must be missing. The inputs are the same file. One world shows solo_otro plus win, the other shows solo_prueba plus win, and both count 2.

Edge cases I'm leaving alone: whether a global screen also crosses dimensions is not shown anywhere in these tests, so I won't assert it. The duplicar test's global fixture already uses `.replace` on the world string and stays as it is. Nothing outside the test file changes, and no existing assertion is weakened. The listing test gets the same JSON through `window`, and `manager` keeps its signature and behaviour.

@@ -18,6 +18,11 @@
             + "\"y\":65.6,\"z\":6,\"width\":4,\"height\":2.25,\"yaw\":180,\"source\":\"falta.mp4\"" + extra + "}";
     }
 
+    /** A global screen (world "*") showing the window titled xterm. */
+    private static String window(String id) {
+        return screen(id, ",\"world\":\"*\",\"sourceType\":\"window\",\"windowTitle\":\"xterm\"");
+    }
+
     private static void write(String... screens) throws Exception {
         Files.createDirectories(ScreenStore.path().getParent());
         Files.writeString(ScreenStore.path(), "[" + String.join(",", screens) + "]");
@@ -25,14 +30,23 @@
 
     /** The manager (F8) open in world Prueba on the given saved screens. */
     private static Game manager(String... screens) throws Exception {
+        return managerIn("Prueba", screens);
+    }
+
+    /** The manager (F8) open in the given singleplayer world on the given saved screens. */
+    private static Game managerIn(String world, String... screens) throws Exception {
         // The first boot clears config. The file is written before the second boot reads it.
         Game.start().close();
         write(screens);
-        return Game.boot("join world Prueba", "key 297");
+        return Game.boot("join world " + world, "key 297");
     }
 
     private static void has(String shown, String... lines) {
         for (String line : lines) assertTrue(shown.contains(line), line + " in\n" + shown);
+    }
+
+    private static void lacks(String shown, String... lines) {
+        for (String line : lines) assertFalse(shown.contains(line), line + " not expected in\n" + shown);
     }
 
     @Test
@@ -43,7 +57,7 @@
         for (int i = 0; i < 7; i++) all[i] = screen("p" + i, "");
         all[7] = screen("q", ",\"locked\":true,\"enabled\":false");
         all[8] = screen("seg", ",\"followPlayer\":true,\"followAngle\":30");
-        all[9] = screen("win", ",\"world\":\"*\",\"sourceType\":\"window\",\"windowTitle\":\"xterm\"");
+        all[9] = window("win");
         all[10] = screen("otro", ",\"world\":\"singleplayer:Otro\"");
         all[11] = screen("nether", ",\"dimension\":\"minecraft:the_nether\"");
         try (Game game = manager(all)) {
@@ -174,4 +188,26 @@
             has(game.run("click b", "click Escena", "esc", "dimension minecraft:the_nether", "key 297", "frame"), "\"  c  [activa]");
         }
     }
+
+    @Test
+    void globalScreensFollowThePlayerToOtherWorldsAndSavingThereKeepsTheRest() throws Exception {
+        String prueba = screen("solo_prueba", "");
+        String otro = screen("solo_otro", ",\"world\":\"singleplayer:Otro\"");
+        try (Game game = managerIn("Otro", prueba, otro, window("win"))) {
+            // In Otro only solo_otro and the global win are listed.
+            String shown = game.run("frame");
+            has(shown, "2 pantalla(s) en esta dimensión", "solo_otro  [activa]", "win  [ventana]  [global]  [activa]");
+            lacks(shown, "solo_prueba");
+            // Pausing win saves from Otro. The screens of Prueba, not listed here, must stay in the file.
+            has(game.run("click win", "click Pausar", "frame"), "Pantalla pausada",
+                "\"> win  [ventana]  [global]  [apagada]");
+            has(Game.saved(), "\"solo_prueba\"", "\"solo_otro\"", "\"world\": \"*\"", "\"enabled\": false");
+        }
+        // Booting again without clearing config reads the file saved above, now in Prueba.
+        try (Game game = Game.boot("join world Prueba", "key 297")) {
+            String shown = game.run("frame");
+            has(shown, "2 pantalla(s) en esta dimensión", "solo_prueba  [activa]", "win  [ventana]  [global]  [apagada]");
+            lacks(shown, "solo_otro");
+        }
+    }
 }
